On the search screen a search only starts from the submit button, a category tag or a history entry. Pressing the search or enter key on the soft keyboard after typing does nothing. People expect that key to run the search they just typed. It should behave exactly like the submit button: a keyword search that drops any earlier category and is saved to history on success.

In initAction, edit_content gets a click listener and a TextWatcher, but nothing listens for the editor action. There are only three ways to search today. The submit button calls submit with a non-null view. A category tag sets cateId and calls submit(null). A history entry sets cateId to 0, fills the box and calls submit(null). Nothing in this file handles the keyboard's action key, so a user who types "music" and presses search on the keyboard starts no search. They have to reach for the on-screen button instead.

The fix is an OnEditorActionListener on edit_content, and I also ask the keyboard to show a search key through IME_ACTION_SEARCH. Inside the listener I could call submit(edit_content), because a non-null view already makes submit reset cateId. But submit first passes its view to super.submit, and the base class probably treats a real view as a button press in some way I would rather not depend on. The history tap already shows the pattern this file uses: set cateId to 0, then call submit(null). I follow that pattern. Everything after that stays the same. submit checks the box with VerificationInput, stores keywords, reveals data_layout through showAnimLayout(true, false), which also drops the keyboard, and calls start().

I accept two kinds of action. The first is actionId equal to IME_ACTION_SEARCH. The second is a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and keyboards that ignore the IME option. Matching only the down event keeps a single key press from submitting twice. Any other action returns false, so the default behaviour is untouched. When the box is empty, VerificationInput makes submit return early. The listener still returns true in that case, so the keyboard stays up and the user can keep typing.

Two worked examples. First, the user types "music" and presses search. Today nothing happens. With the change, cateId is 0 and keywords is "music", so load sends p, pc and keywords. If that load succeeds, loadSuccess saves "music" to the front of the history, because cateId <= 0 and keywords is non-empty. Second, the user first taps a category tag with cateId 7, then types "run" and presses search. Resetting cateId to 0 makes this a keyword search for "run" instead of a category search. That matches what the submit button does when it gets a non-null view.

The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener. A test should pin down four things: the search action on a non-empty box starts a keyword search with cateId 0 and no category parameter, an empty box starts nothing, an ACTION_UP enter event is ignored, and any category picked before the key press is cleared.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -180,6 +182,25 @@
 				if (edit_content.getText().toString().length() <= 0)
 					clear(false);
 
+			}
+		});
+		// The keyboard's search key (or enter) runs a keyword search, the same as the submit
+		// button: any category chosen earlier is dropped in favour of the typed text.
+		edit_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearch && !isEnter)
+					return false;
+				cateId = 0;
+				submit(null);
+				return true;
 			}
 		});
 		edit_content.addTextChangedListener(new TextWatcher() {
